The currency mapper only works if the source driver hands back exactly the Java types it casts to. The rate must be a BigDecimal, and the active and importance columns must be Integer. If the rate arrives as a Double, Float, Long or String, or a flag column arrives as a Short, Long or BigDecimal, reading a currency fails with a ClassCastException. That happens even though the value itself is perfectly usable.

The mapper should accept any reasonable numeric representation of these columns and produce the same record it produces today. Currencies must not become unreadable just because a column type or driver differs.

Today `transform` reads three numeric source columns with hard casts. AKTYWNY is cast to `Integer` and compared with 1 through `intValue()`. ZNACZENIE is cast to `Integer`, turned into a string and parsed into a `BigInteger` for bit testing. KURS is cast straight to `BigDecimal`, and the comment above that line says outright that anything else throws. The identifier column is the odd one out: it goes through `DataUtils.toInt`, which suggests someone already met this problem for WALID but not for the other columns. A NUMERIC or DECIMAL flag column would probably come back as `BigDecimal`. Some drivers return `Short` for small integer columns. A FLOAT or DOUBLE rate column gives `Double`. Each of these currently breaks every currency read, and this mapper serves all the currency reads in the controller, both the by-id lookup and the full listing.

I want two small private helpers at the bottom of the class. The rate helper returns null and `BigDecimal` values unchanged, exactly as the cast does. It converts `Double` and `Float` through their string form, so 4.1f becomes 4.1 and not the binary expansion of the float. It wraps `BigInteger` directly and widens the other integral `Number` types through `longValue()`. It parses a trimmed `String`. For anything else it still throws a `ClassCastException`, now with a message naming the type. The flag helper simply takes `((Number)value).longValue()`. For a null it still throws a NullPointerException, and for a non-number it still throws a ClassCastException, so the failures that exist today for genuinely wrong data stay the same kind.

I could reuse `DataUtils.toInt` for the flags, since the file already calls it on WALID. I don't know how it treats nulls or wide values, though, and the AKTYWNY test and the ZNACZENIE bit set then would quietly depend on that. Working with `long` is also more exact for the AKTYWNY comparison. A Long whose low 32 bits happen to equal 1 would pass an `intValue()` test but is not 1. For the rate, `DataUtils` offers nothing visible, and converting doubles through `BigDecimal.valueOf`-style string conversion is the standard way to avoid spurious digits. So I keep both helpers local and self-contained.

ZNACZENIE becomes `BigInteger.valueOf(flagValue(...))` and no longer makes the round trip through `toString`. For every `Integer` input the result is identical, negatives included: -1 still has bit 0 and bit 1 set, as before. The AKTYWNY line keeps its meaning, where exactly 1 means not deleted and anything else means deleted, so the comment above it stays true. The KURS comment does become false, and I rewrite it to describe the accepted types.

Some examples. A KURS value of `Double` 4.1234 throws a ClassCastException today. Afterwards it yields a `BigDecimal` of 4.1234 with scale 4. An AKTYWNY of `Short` 1 throws today and afterwards gives IsDeleted false. A ZNACZENIE of `Long` 3 throws today and afterwards sets both IsDefaultCurrency and IsPayoutAllowed to true. An AKTYWNY of `BigDecimal` 1.0 gives 1 from `longValue()`, so the currency counts as active. A KURS already delivered as `BigDecimal` 3.9512 passes through as the same object, so existing databases see no difference.

Some edge cases are worth stating. A string rate that is empty or not a number now raises a NumberFormatException where it used to raise a ClassCastException. Before, no string rate worked at all, so no working caller is affected. A `Double` NaN or infinity also fails with NumberFormatException, which is right, because such a rate is meaningless. Fractional flag values are truncated by `longValue()`, which is acceptable for columns that hold 0/1 and small bit sets. `mapColumns` and the nine output positions and types do not change, so the record layout stays as it is.

A test should feed `transform` a row built with the current types and check that the output is unchanged. It should then feed `Double`, `Float`, `Long` and `String` rates, and `Short`, `Long` and `BigDecimal` flag values, and check the resulting BigDecimal values and boolean flags. It should also confirm that an unsupported rate type, such as a `Boolean`, still throws a ClassCastException.

@@ -44,11 +44,11 @@
 		out[0] = idConverter.intId(DataUtils.toInt(field[row.getColumn("WALID").getIndex() ]));
 		// AKTYWNY equal to 1 means not deleted. Any other value, including 0, sets IsDeleted to
 		// true.
-		out[1] = (((Integer)field[ row.getColumn("AKTYWNY").getIndex() ]).intValue() == 1)?new Boolean(false):new Boolean(true);
+		out[1] = (flagValue(field[ row.getColumn("AKTYWNY").getIndex() ]) == 1)?new Boolean(false):new Boolean(true);
 		out[2] = new Boolean(false);
 		out[3] = field[ row.getColumn("NAZWA").getIndex() ];
-		// KURS must already arrive as a BigDecimal, since the cast throws otherwise.
-		out[4] = (BigDecimal)field[row.getColumn("KURS").getIndex() ];
+		// KURS may arrive as a BigDecimal, any other Number or a numeric String; see rateValue.
+		out[4] = rateValue(field[row.getColumn("KURS").getIndex() ]);
 		out[5] = field[ row.getColumn("KOD").getIndex() ];
 		// Code and Abbreviation both take KOD.
 		out[6] = field[ row.getColumn("KOD").getIndex() ];	//Abbreviation
@@ -56,10 +56,42 @@
 		// ZNACZENIE is read as a bit set: bit 0 marks the default currency and bit 1 allows
 		// payout. For example, 3 sets both flags, 2 sets only IsPayoutAllowed, and 1 sets only
 		// IsDefaultCurrency.
-		BigInteger importance = new BigInteger (((Integer)field[ row.getColumn("ZNACZENIE").getIndex() ]).toString());
+		BigInteger importance = BigInteger.valueOf(flagValue(field[ row.getColumn("ZNACZENIE").getIndex() ]));
 		out[7] = (importance.testBit(0))?new Boolean(true):new Boolean(false);
 		out[8] = (importance.testBit(1))?new Boolean(true):new Boolean(false);;
 
 		return out;
 	}
+
+	/*
+	 * Reads an integer flag column (AKTYWNY, ZNACZENIE) from any Number, so Short, Long or
+	 * BigDecimal values work as well as Integer. Null and non-numeric values still fail.
+	 */
+	private static long flagValue(Object value) {
+		return ((Number)value).longValue();
+	}
+
+	/*
+	 * Converts the KURS column to a BigDecimal. Null and BigDecimal pass through unchanged,
+	 * floating point values go through their string form to avoid binary expansion, other
+	 * numbers are widened exactly and strings are parsed. Any other type is rejected.
+	 */
+	private static BigDecimal rateValue(Object value) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger)value);
+		}
+		if (value instanceof Number) {
+			return BigDecimal.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof String) {
+			return new BigDecimal(((String)value).trim());
+		}
+		throw new ClassCastException("Unsupported KURS type: " + value.getClass().getName());
+	}
 }
